The number-base converter ignores the cursor. Every keypad digit is added to the end of the focused field, and backspace always removes the last digit, wherever the user has placed the cursor or whatever they have selected. Fixing a wrong digit in the middle of a long binary or hex number means deleting back to it and retyping the rest. Keypad entry should behave like normal text editing. A digit goes in at the cursor or replaces the selected digits. Backspace removes the selection or the digit just before the cursor. The other bases keep updating as they do today.

Today the keypad builds every new value from the end of the text. A digit key calls `fill(text() + digit)` and backspace calls `fill(s.substring(0, s.length() - 1))`. After each change, `fill` puts the cursor back at `s.length()`. The fields are ordinary edit texts with the soft keyboard turned off, so a user can still tap to move the cursor or long-press to select digits. The keypad simply ignores that. The cursor the user sees promises an editing position that the keys never honour.

Take the decimal field holding "125" with the cursor placed after the "1". Pressing 0 today gives "1250", and the other fields show 10011100010, 2342 and 4E2. With cursor-aware input the result is "1025", and the other fields show 10000000001, 2001 and 401. Pressing backspace in that same position today gives "12". It should give "25". If "25" is selected and the user presses 7, the result should be "17", not "1257".

The change belongs at the key handlers and in `fill`. Conversion itself is already right. `fill` parses the focused text in `RADIX[focused]` and writes every other base, so it can keep that job. I give it a second parameter, the cursor position to restore after `setText`, in place of the hard-coded `s.length()`. `fill` is private, and nothing outside the class calls it. Changing its signature therefore touches only the three call sites here. Clearing passes 0, which equals the text length, so clear behaves as before.

The handlers need to know the selection of the focused field in a form they can trust. `getSelectionStart()` and `getSelectionEnd()` can come back reversed when a selection is dragged backwards. They can also be -1 when a field has never held a cursor. I add one small helper that returns an ordered, clamped `{start, end}` pair for the focused field. When either end is negative, it falls back to the end of the text, which is exactly today's append behaviour. Clamping to the text length guards against a stale selection briefly exceeding the text.

On top of that helper, a digit press becomes a replacement of the range `start..end` with the digit, and the cursor lands just after the inserted digit. I could have kept the expression inline in the lambda. A named insert method keeps the key loop readable and mirrors how backspace now works. Backspace with a non-empty selection deletes exactly the selection. With a bare cursor it deletes the character before it, and at position 0 it does nothing. That last case also covers the empty field, which is the only case today's `isEmpty` check handled. The cursor ends up at `start` in every branch.

I considered a TextWatcher so that any edit, including a paste, would drive the conversion. That approach has to guard against the re-entrant `setText` calls that `fill` itself makes. It also has to reject characters that are not digits of the base. That is a different and larger job. The keypad is the intended input path, and it only ever produces valid digits, because keys at or above `RADIX[focused]` are disabled and the listener checks the same bound again. So cursor-aware keypad editing is the right scope.

Validity holds under the new operations. Inserting a valid digit anywhere, or deleting any substring, leaves a string made only of valid digits for that radix. `new BigInteger(s, RADIX[focused])` can still only see an empty string, which is handled separately, or a well-formed number. Leading zeros can now appear mid-edit, for example by deleting the "1" of "101". BigInteger parses them without complaint. The focused field keeps them as typed, and the other fields show the normalised value, as they already would for a typed "0".

The class comment says the keypad "types into the focused field". I extend it to say that typing happens at the cursor and replaces a selection, and that backspace deletes the selection or the previous digit. Otherwise the comment would describe only half the behaviour. The doc comment on `fill` gains the cursor. Focus handling, key enabling and the clear button are otherwise untouched. Starting in the decimal field with an empty text behaves exactly as now, because the cursor is at 0 and equals the length.

A test should pin down four cases in the decimal field with "125" and the cursor at 1. Pressing 0 gives "1025" and hex "401", with the cursor at 2. Backspace gives "25", with the cursor at 0. With "25" selected and 7 pressed, the result is "17". Backspace at position 0 changes nothing. It is also worth checking a reversed selection, from 3 back to 1, which should behave like 1..3. A field with no selection should still append, as it does today.

@@ -13,7 +13,8 @@
 /**
  * Number-base converter: the 0-F keypad types into the focused field (binary, octal, decimal or
  * hex) and the other three show the same number in their base. Keys that are no digit of the
- * focused base are greyed out and do nothing.
+ * focused base are greyed out and do nothing. A digit goes in at the cursor, replacing any
+ * selected digits; backspace deletes the selection, or else the digit before the cursor.
  */
 public class JinzhiZhuanhuanrActivity extends BaseActivity {
 
@@ -44,14 +45,20 @@
         for (int i = 0; i < keys.length; i++) {
             final int digit = i;
             keys[i].setOnClickListener(v -> {
-                if (digit < RADIX[focused]) fill(text() + Character.toUpperCase(Character.forDigit(digit, 16)));
+                if (digit < RADIX[focused]) insert(String.valueOf(Character.toUpperCase(Character.forDigit(digit, 16))));
             });
         }
         b.backspace.setOnClickListener(v -> {
             String s = text();
-            if (!s.isEmpty()) fill(s.substring(0, s.length() - 1));
+            int[] sel = selection();
+            int start = sel[0];
+            if (start == sel[1]) {
+                if (start == 0) return;
+                start--;
+            }
+            fill(s.substring(0, start) + s.substring(sel[1]), start);
         });
-        b.cleanAll.setOnClickListener(v -> fill(""));
+        b.cleanAll.setOnClickListener(v -> fill("", 0));
         b.tenEdit.requestFocus();
         focus(2);
     }
@@ -61,16 +68,35 @@
         for (int i = 0; i < keys.length; i++) keys[i].setEnabled(i < RADIX[index]);
     }
 
+    /** Replaces the focused field's selection with digit, or inserts it at the cursor. */
+    private void insert(String digit) {
+        String s = text();
+        int[] sel = selection();
+        fill(s.substring(0, sel[0]) + digit + s.substring(sel[1]), sel[0] + digit.length());
+    }
+
+    /**
+     * Selection of the focused field as {start, end}, ordered and within its text; a bare cursor
+     * has start == end, and a field without one counts as having it at the end.
+     */
+    private int[] selection() {
+        int length = text().length();
+        int a = edits[focused].getSelectionStart();
+        int z = edits[focused].getSelectionEnd();
+        if (a < 0 || z < 0) return new int[]{length, length};
+        return new int[]{Math.min(Math.min(a, z), length), Math.min(Math.max(a, z), length)};
+    }
+
     private String text() {
         return String.valueOf(edits[focused].getText());
     }
 
-    /** Puts s in the focused field and its value, converted, in the others. */
-    private void fill(String s) {
+    /** Puts s in the focused field with the cursor at cursor, and its value, converted, in the others. */
+    private void fill(String s, int cursor) {
         BigInteger value = s.isEmpty() ? null : new BigInteger(s, RADIX[focused]);
         for (int i = 0; i < edits.length; i++) {
             edits[i].setText(i == focused ? s : value == null ? "" : value.toString(RADIX[i]).toUpperCase());
         }
-        edits[focused].setSelection(s.length());
+        edits[focused].setSelection(cursor);
     }
 }
